When the gallery fails to load (no reply from the server, a reply that cannot be read, or no albums in it), the screen just shows an empty grid with no explanation. The user's only way to try again is to leave the screen and come back. When nothing arrives, the gallery should say so and offer a way to retry on the spot.

Today the task clears the shared `fetchgallery` list in `onPreExecute` and fills it in `doInBackground`. In `onPostExecute` it always puts a fresh `GridViewAdapter` over that list and then dismisses the progress dialog if the activity is still alive. Three failure paths in `doInBackground` end with the same result, an empty list: a null `jsonStr`, a `JSONException` on the outer object, or a missing `"album"` key. A reply whose album array is empty ends the same way. The user sees the spinner vanish and a blank grid, and nothing separates "still broken" from "nothing here". Getting a second attempt means leaving the fragment and coming back, because the fragment probably starts the task only once when it is created.

The natural signal is already in hand when `onPostExecute` runs: `fetchgallery.isEmpty()`. I could thread a separate failure flag out of `doInBackground` to tell network errors apart from an empty album list. That would touch every catch block, though, and the user would be offered the same remedy either way. So one check after the dismiss is enough. When the list is empty and the activity is not destroyed, I show an `AlertDialog` with a message, a "Retry" button and a "Cancel" button. Retry has to create a new `GalleryfetchData`, because an `AsyncTask` instance can only be executed once. The new instance's own `onPreExecute` clears the list and shows a new progress dialog, and its `onPostExecute` sets a new adapter, so the grid refreshes with no extra code.

The constructor takes a `FragmentActivity` but stores it in an `Activity` field. Casting `activity` back to `FragmentActivity` in the retry handler is therefore safe, since nothing else ever assigns that field. This matches the way the fragment already calls `new GalleryfetchData(gridView, getActivity()).execute()`. I reuse the same `!activity.isDestroyed()` guard the dismiss already uses, so a rotated or closed screen never gets a dialog attached to a dead window. A click on Retry can only happen while the alert is showing, which means the activity is alive, so the new progress dialog has a valid window. Cancel passes a null listener and just closes the alert, leaving the empty grid as it is today. The comment "A null reply adds nothing, and the grid gets an empty adapter" stays true. The adapter is still set unconditionally before the dismiss and the alert, so callers see no change in what the grid holds. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a null reply from `makeServiceCall`. Today the grid gets an empty adapter, the spinner goes, and that is all. With the change, the same empty adapter is set, the spinner is dismissed, and an alert reading "No albums could be loaded." appears. Pressing Retry starts a new run. Now take a reply of `{"album":[{…},{…}]}` with two valid entries. The list holds two items in both versions, `isEmpty()` is false, and no alert appears, so the successful path behaves exactly as before.

A test should pin down three things. An empty result on a live activity shows the alert. A non-empty result never shows it. Retry starts a new task that clears and reloads `fetchgallery` rather than appending to it.

@@ -1,7 +1,9 @@
 package in.co.ixravik.devrajjyotish.FetchData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,25 @@
         gridViewAdapter.notifyDataSetChanged();
         // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it.
         if (!activity.isDestroyed()) pDialog.dismiss();
+
+        // Nothing arrived (no reply, an unreadable reply or no albums): offer another try on the
+        // spot instead of leaving a silent empty grid.
+        if (fetchgallery.isEmpty() && !activity.isDestroyed())
+        {
+            new AlertDialog.Builder(activity)
+                    .setMessage("No albums could be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A task runs only once, so a retry needs a new one.
+                            new GalleryfetchData(gridView, (FragmentActivity) activity).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     @Override
